Every row of the group management list shows the member count in parentheses after the group name, and a long name is always narrowed to leave room for it. A screen that only needs the names cannot do without the count. Even if the count view were hidden from outside, its width would still be taken from the name. Let the owner of the list choose whether member counts are shown. When they are not, long names should get the freed room. Switching back must work on reused rows, and counts stay shown by default.

Today the count is a fixed part of the row. On each bind setItemDisplay measures groupNameView, then groupCountView, adds the margin_5dip gap twice and compares the sum with screenWidth. Nothing in that calculation asks whether the count is wanted, so the name always pays for it. The list can already drop one optional part, the drag anchor, through setVisibleSortAnchor. The count has no counterpart, and that is the gap I want to close.

It is tempting to think a screen could simply reach into the row and hide the count view, since the holder is stored as the row's tag. That does not work well. A view's measure call does not look at visibility, so a TextView set to GONE still reports the natural width of its text. The name would be narrowed for a count nobody can see, leaving an empty strip after the ellipsis or cut. Visibility and width have to be decided together, and the adapter is the place that knows both.

The numbers in the existing comment make this concrete. With screenWidth 680, a gap of 10, a name of 620 and a count of 60, realWidth is 620 + 10 + 60 + 10 = 700. That exceeds 680, so the name is cut to 680 - 10 - 60 - 10 = 600. If the count is not shown, only the name and one gap matter: 620 + 10 = 630, which fits. The name should then keep its natural 620 instead of losing 20 pixels.

I want the option to look like the one that already exists, so I use a boolean field, visibleMemberCount, set by setVisibleMemberCount and true from the start. A richer setting, say one that hides only zero counts, would need a decision per group and a reason I do not have. A constructor argument would force existing construction code to change or need an overload, while a setter leaves it alone and also allows switching later.

For the width, I gather everything that stands beside the name into one helper, getReservedWidthBesideName. With the count shown it returns gap plus count plus gap; with the count hidden it returns a single gap. The present code spells out the same three terms twice, once in the comparison and once in maxWidth. Adding a condition to each spelling would let the two drift apart. With one reserved value, the check is nameWidth + reservedWidth against screenWidth and the narrowed width is screenWidth - reservedWidth, so they cannot disagree.

Keeping one gap when the count is hidden is a deliberate choice. The first gap probably separates name and count, and the second separates the count from whatever follows it, most likely the rename mark. Once the count is gone, the name itself sits next to that following part and still needs a margin. Dropping both gaps would risk pushing the neighbour by 5dip. The row layout should be checked on this point, along with how the following part is positioned when the count is GONE.

I use GONE rather than INVISIBLE for the same reason. INVISIBLE would keep the count's slot in the layout, so a name given the freed room would then collide with it or push it along. In a RelativeLayout, a view positioned relative to a GONE sibling falls back to that sibling's own anchor when it has one under the same rule. So the part after the count should move up beside the name, provided the layout chains them that way.

Recycling decides how the visibility is written. Rows are reused, so setting GONE only when the option is off would leave a row without its count after the option is turned on again. The comment on visibleSortAnchor admits exactly this about the anchor: no path shows it again. I do not copy that shape. Each bind sets the count to VISIBLE or GONE explicitly, next to the other resets, so a recycled row always follows the current setting. I leave the anchor's behaviour alone, because changing it is a separate question.

There is one side effect to be aware of. The present resets cover the delete button, header divider, rename mark and footer spacer, but not the count. After this change, code elsewhere that hides groupCountView directly would see it come back on the next bind. I know of no caller doing so, but it is worth a search, and anyone who does it should switch to the option, which also gets the width right.

With the default, the results stay as they are. For the 680 example the reserved width is 10 + 60 + 10 = 80, the sum is 700 and the name becomes 600, the same as today. At the boundary, a name of 600 with the same count gives exactly 680; the comparison is strictly greater in both versions, so the name keeps its wrapped width. With the count hidden, the equivalent boundary is a name of 670.

A really long name shows the other branch of the hidden case. At 700 pixels the sum today is 780 and the name is cut to 600. With the count hidden, the reserved width is 10, the sum is 710, still over 680, and the name is cut to 670. So narrowing still protects the row, and the name gains the 60 pixels of the count plus one gap of 10.

The cached screenWidth does not need to be touched. It is the screen width minus the summed item margins and has nothing to do with the count, so switching the option at any time can reuse it. The comment beside it does say that the 680 pixels are for the name, the count and their gaps, which is no longer always true, so I correct it, together with the class comment that describes each bind.

The setter only stores the value and does not notify observers. That matches setGroups, whose comment leaves notifyDataSetChanged to the caller, and it lets a caller set several things before one refresh. I say so in the Javadoc, because a caller flipping the option on a list that is already displayed would otherwise wonder why nothing moves. GroupListController builds the adapter and then calls setVisibleSortAnchor and setGroups on it; those calls keep their meaning, and it gets counts as before unless it asks otherwise.

A test should bind a row with the default and check that the count is VISIBLE and a too long name gets the same narrowed width as now. Then it should turn the option off, rebind the same view, and expect the count to be GONE and the name to be either at WRAP_CONTENT or at screenWidth minus one gap. Finally it should turn the option on and rebind that view once more, expecting the count and the original width back. That last step is the important one, since it catches state left over on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per group to the group management list, showing the group name and its member
- * count in parentheses. Rows reuse views through a GroupViewHolder stored as the view's tag. Each
- * bind resets the row's parts to visible and narrows the name view when the name plus count would
- * be wider than the usable screen width. That width is computed once from the first inflated row.
+ * count in parentheses. The count can be switched off with setVisibleMemberCount. Rows reuse views
+ * through a GroupViewHolder stored as the view's tag. Each bind resets the row's parts to their
+ * expected visibility and narrows the name view when the name plus the count, if shown, would be
+ * wider than the usable screen width. That width is computed once from the first inflated row.
  * The group list is set from outside and held read-only.
  */
 package com.nhn.android.contacts.ui.group.management;
@@ -49,6 +50,13 @@
      * again.
      */
     private boolean visibleSortAnchor = true;
+
+    /**
+     * When false, every bound row hides its member count and the group name may use the room the
+     * count would have taken. Unlike the drag anchor, the count is shown again on the next bind
+     * once this is set back to true.
+     */
+    private boolean visibleMemberCount = true;
 
     /**
      * Caches the row's subviews so that rebinding a recycled row needs no findViewById calls.
@@ -130,7 +138,9 @@
             // 아이템에서 쓸 수 있는 폭은 한 번만 계산해 둔다.
             if (screenWidth == 0) {
                 // For example, a 720 px screen with 40 px of summed item margins leaves 680 px for
-                // the name, the count and their gaps.
+                // the name, the count (while it is shown) and their gaps. The value itself does not
+                // depend on whether the count is shown, so switching the count on or off later does
+                // not make it stale.
                 screenWidth = PhoneUtils.getScreenWidth()
                         - context.getResources().getDimensionPixelSize(R.dimen.margin_sum_group_list_item);
             }
@@ -166,6 +176,10 @@
         holder.headerDivider.setVisibility(View.VISIBLE);
         holder.renameMark.setVisibility(View.VISIBLE);
         holder.footerSpacer.setVisibility(View.GONE);
+        // Both states are set explicitly, so a reused row gets its count back after the count was
+        // hidden for an earlier binding. GONE, not INVISIBLE, because the count must not keep its
+        // place in the row.
+        holder.groupCountView.setVisibility(visibleMemberCount ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.groupNameView
                 .getLayoutParams();
@@ -179,22 +193,41 @@
         holder.groupNameView.measure(0, 0);
         int nameWidth = holder.groupNameView.getMeasuredWidth();
 
+        int reservedWidth = getReservedWidthBesideName(holder);
+        int realWidth = nameWidth + reservedWidth;
+        // Example: screenWidth 680, gap 10, name 620, count 60.
+        // Count shown: 80 is reserved and realWidth is 700, which is more than 680, so the name
+        // width becomes 680 - 80 = 600.
+        // Count hidden: only 10 is reserved and realWidth is 630, so the name keeps its natural
+        // width.
+        if (realWidth > screenWidth) {
+            int maxWidth = screenWidth - reservedWidth;
+            layoutParams.width = maxWidth;
+            holder.groupNameView.setLayoutParams(layoutParams);
+        }
+
+        if (!visibleSortAnchor) {
+            holder.sortAnchor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the group name must leave free in its row: the gap, the
+     * member count and a second gap, or just one gap while the member count is hidden.
+     */
+    private int getReservedWidthBesideName(GroupViewHolder holder) {
+        int dimen = context.getResources().getDimensionPixelSize(R.dimen.margin_5dip);
+
+        // measure() ignores visibility, so a hidden count would still report its text width. It
+        // has to be left out here explicitly.
+        if (!visibleMemberCount) {
+            return dimen;
+        }
+
         holder.groupCountView.measure(0, 0);
         int countWidth = holder.groupCountView.getMeasuredWidth();
 
-        int dimen = context.getResources().getDimensionPixelSize(R.dimen.margin_5dip);
-        int realWidth = nameWidth + dimen + countWidth + dimen;
-        // Example: screenWidth 680, gap 10, name 620, count 60. realWidth is 700, which is more
-        // than 680, so the name width becomes 680 - 10 - 60 - 10 = 600.
-        if (realWidth > screenWidth) {
-            int maxWidth = screenWidth - dimen - countWidth - dimen;
-            layoutParams.width = maxWidth;
-            holder.groupNameView.setLayoutParams(layoutParams);
-        }
-
-        if (!visibleSortAnchor) {
-            holder.sortAnchor.setVisibility(View.GONE);
-        }
+        return dimen + countWidth + dimen;
     }
 
     public void setGroups(List<Group> groups) {
@@ -207,6 +240,19 @@
         return groups;
     }
 
+    /**
+     * Chooses whether rows show the member count after the group name. The count is shown by
+     * default. While it is hidden, a long group name may use the room the count would have taken.
+     * <p>
+     * The choice applies to rows bound after this call. Like setGroups, this does not notify
+     * observers, so the caller must call notifyDataSetChanged to refresh rows already on screen.
+     *
+     * @param visibleMemberCount true to show the member count, false to hide it
+     */
+    public void setVisibleMemberCount(boolean visibleMemberCount) {
+        this.visibleMemberCount = visibleMemberCount;
+    }
+
     public void setVisibleSortAnchor(boolean visibleSortAnchor) {
         this.visibleSortAnchor = visibleSortAnchor;
     }
